The histogram's columns show faint brighter vertical stripes where neighbours meet, which look like detail that the data does not have. Each column should have one even brightness from edge to edge at any view width, and in narrow views no non-empty bin may disappear.

Each bin is drawn as a rectangle from `sx` to `sx + w + 0.5f`, so it extends half a pixel into the next bin. That would hide seams if the paint were opaque, but `barIn` has alpha 0xE6 and `barOut` has alpha 0x59. Wherever two rectangles overlap, the white is blended twice and the result is brighter than either column.

Take 1000 px of drawing width starting on a whole pixel, with bins 0 and 1 equally tall and outside the range. Here `w` is about 3.91, so bin 0 ends at 4.41 and bin 1 starts at 3.91. The pixel from 4 to 5 gets about 41% coverage from bin 0 and full coverage from bin 1, which gives an opacity near 0.44 where a clean `barOut` pixel has 0.35. With whole-pixel edges, bin 0 covers pixels 0 to 2 and bin 1 covers pixels 3 to 6, and every pixel is blended once at 0.35. Columns then differ in width by at most one pixel, which I accept.

Dropping only the 0.5 px is not enough, because two antialiased edges inside one pixel still blend to a different opacity than a fully covered pixel. Making the paints opaque would change the look of the chart. Snapping the edges avoids both problems, but with fewer than 256 pixels some bins would get zero width. I therefore limit the number of columns to the available pixels and let each column take the largest count among its bins. At 200 px, column 3 holds bins 3 and 4, so a count of 50 in bin 4 still shows when bin 3 is empty. A shared column is bright if any of its bins lies in `low..high`, so a range of a single bin stays visible.

If the width is zero or negative, the loop does not run. The class comment promises 256 columns, so it has to mention the narrow case. A test should render equal counts and check for uniform brightness across the columns, then repeat below 256 px with only bin 255 filled. It still has to be checked by eye that the range limits line up with the snapped columns; the offset is probably about a pixel at most.

@@ -13,7 +13,8 @@
 
 /**
  * Histograma del cuadro con el rango [low;high] resaltado.
- * 256 columnas a lo ancho, altura proporcional a la densidad logarítmica. Las columnas dentro
+ * 256 columnas a lo ancho (menos si no hay un píxel para cada una; entonces varios valores comparten
+ * columna), altura proporcional a la densidad logarítmica. Las columnas dentro
  * del rango van brillantes y las colas atenuadas. Debajo, la franja de la LUT (x → paleta).
  */
 class HistogramView @JvmOverloads constructor(
@@ -32,6 +33,7 @@
     // Los Paint se crean una sola vez, no en cada onDraw.
     private val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99101114.toInt() }
     private val rangeBg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x40FFFFFF }
+    // Translúcidos: las columnas no deben solaparse, o el solape se vería más claro.
     private val barIn = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xE6FFFFFF.toInt() }
     private val barOut = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x59FFFFFF }
     private val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -116,16 +118,25 @@
         // Log scale, e.g. mx = 1000 gives lmx ≈ 6.91, and a bin of 10 gets ln 11 / 6.91 ≈ 35% of
         // the height. The floor keeps the divisor nonzero.
         val lmx = ln(mx + 1.0).toFloat().coerceAtLeast(0.001f)
-        for (i in 0 until 256) {
-            val v = hist[i]
+        // Column edges sit on whole pixels, so neighbours share no pixel. Below 256 px several
+        // bins share a column, which shows the tallest of them.
+        val px0 = x0.toInt()
+        val px = x1.toInt() - px0
+        val cols = minOf(256, px)
+        for (c in 0 until cols) {
+            var v = 0
+            var inRange = false
+            for (i in c * 256 / cols until (c + 1) * 256 / cols) {
+                v = maxOf(v, hist[i])
+                inRange = inRange || i in low..high
+            }
             if (v <= 0) continue
             val hFrac = ln(v + 1.0).toFloat() / lmx
             // Any nonzero bin gets at least 1 px, so rare values stay visible.
             val hPx = (hFrac * (bottom - top)).coerceAtLeast(1f)
-            val sx = x0 + i * w
-            val inRange = i in low..high
-            // The extra 0.5 px overlaps neighbours to hide seams from fractional bar widths.
-            canvas.drawRect(sx, bottom - hPx, sx + w + 0.5f, bottom, if (inRange) barIn else barOut)
+            val left = (px0 + c * px / cols).toFloat()
+            val right = (px0 + (c + 1) * px / cols).toFloat()
+            canvas.drawRect(left, bottom - hPx, right, bottom, if (inRange) barIn else barOut)
         }
 
         // Marcas de los límites del rango
